The registration order summary header hides its whole confirmation block unless both the confirmation title and the confirmation content are filled in. An order configured with only a title, or only a message, therefore shows no confirmation at all. Let a screen opt in to showing whichever part is present, without an empty view for the missing one. Screens that do not opt in must keep today's all-or-nothing display.

HeaderViewHolder.bind writes the title and the HTML content into their text views, then computes a single visibility boolean that is true only when confirmationTitle and confirmationContent are both non-blank. That boolean drives the title, the content, the icon and the space together. The condition treats a half-filled confirmation exactly like a missing one, so a text that was just set on its view is then hidden, and RegistrationOrderSummaryHeader gives the caller no way to ask for anything else.

I want this to be a choice made by the caller, not a new rule for everyone. RegistrationStepSummaryFragment builds the header from the order's steps, confirmationTitle and confirmationContent, and someone may rely on an incomplete confirmation staying hidden. The option belongs in RegistrationOrderSummaryHeader, beside the two texts it governs, because bind already receives that object. A separate property on the adapter would have to be passed to HeaderViewHolder by another route and could get out of step with headerEntity. I put allowPartialConfirmation last in the constructor with a default of false, so the fragment's three positional arguments still compile and mean the same thing.

In bind, the single boolean has to become two facts, hasTitle and hasContent, plus a decision about the block as a whole. With the option off, the block needs both facts; with it on, either one is enough. The title and content views are then shown only if the block is displayed and their own text is non-blank, while the icon and the space follow the block. Simply replacing the "and" with an "or" in the present condition would not do, because all four views share the result and the missing part would be made visible with nothing in it.

Take the title "Thanks" with null content. The present lines compute false and hide all four views. With the option off, the new lines also give false for the block, so nothing changes. With the option on, hasTitle is true and hasContent is false, so the title, icon and space appear and the content view stays hidden. For a title made only of spaces and the content "See you soon", the option shows the content, icon and space but not the title, since isNullOrBlank still decides what counts as missing. If both are blank, the block is hidden in either mode, and if both are filled, all four views show in either mode.

Tests should bind the four combinations of present and missing texts with the option off and on, and check each of the four views separately. One case should rebind the same holder from a full confirmation to a title-only one, to pin down that the content view is hidden again; this works because every bind sets all four visibilities. I still have to check how the layout looks when the icon sits above a single text, since its spacing was probably designed with both in mind.

@@ -33,7 +33,12 @@
   data class RegistrationOrderSummaryHeader(
     val steps: List<Step> = listOf(),
     val confirmationTitle: String? = null,
-    val confirmationContent: String? = null
+    val confirmationContent: String? = null,
+    /**
+     * When true, a confirmation with only a title or only a content is shown with the part it has.
+     * When false, the confirmation is shown only if both parts are non-blank.
+     */
+    val allowPartialConfirmation: Boolean = false
   )
 
   companion object {
@@ -112,14 +117,20 @@
       stepView.setSteps(headerEntity.steps)
       tvConfirmationTitle.text = headerEntity.confirmationTitle
       tvConfirmationContent.setupHtmlText(headerEntity.confirmationContent)
-      // The confirmation block is shown only when both title and content are non-blank. For
-      // example, title "Thanks" with null content hides all four views, even though the title text
-      // was still set above.
-      val visibility = !headerEntity.confirmationTitle.isNullOrBlank() && !headerEntity.confirmationContent.isNullOrBlank()
-      tvConfirmationTitle.setVisibility(visibility)
-      tvConfirmationContent.setVisibility(visibility)
-      ivIcon.setVisibility(visibility)
-      space.setVisibility(visibility)
+      // By default the confirmation block is shown only when both title and content are non-blank.
+      // For example, title "Thanks" with null content hides all four views, even though the title
+      // text was still set above. With allowPartialConfirmation, the same header shows the title,
+      // the icon and the space, and hides only the content.
+      val hasTitle = !headerEntity.confirmationTitle.isNullOrBlank()
+      val hasContent = !headerEntity.confirmationContent.isNullOrBlank()
+      val displayConfirmation =
+        if (headerEntity.allowPartialConfirmation) hasTitle || hasContent
+        else hasTitle && hasContent
+      tvConfirmationTitle.setVisibility(displayConfirmation && hasTitle)
+      tvConfirmationContent.setVisibility(displayConfirmation && hasContent)
+      // The icon and the space go with the block as a whole, whichever part it contains.
+      ivIcon.setVisibility(displayConfirmation)
+      space.setVisibility(displayConfirmation)
     }
   }
 
